The grouping information can say which layers a group spans, but only as a first and a last layer. A sequencing stage that works on one layer cannot ask which groups reach over that layer, which members of a group lie in it, or whether a group merely passes through without a node there. Each stage would have to work this out again. Make these questions answerable per layer, as current as the spans, with the groups in a repeatable order and an empty answer for a layer that is not known. Existing spans and calls must stay as they are.

The class keeps one GroupNodeInfo per group node, and updateLayerSpans condenses the layers of the members into two numbers, firstLayer and lastLayer. It resets both to -1, looks each member up in the layer map, and widens the range for every member that has a layer. The layer of each individual member is known at that moment and is then thrown away.

That loss matters once a stage works layer by layer. A range says that a group reaches from one layer to another, but not where its nodes are inside it. Only getGroupNodeInfo leads to the information, and it has to be asked with a group node, so there is no way in from the side of the layer. A stage that begins with a layer would have to know all groups first, compare both bounds, and then look up the layers of the members again.

Take a group G with a member a in layer 0 and a member b in layer 3, in a graph of five layers numbered 0 to 4. Today updateLayerSpans leaves firstLayer at 0 and lastLayer at 3, and that is all. Another group with members in layers 0, 1, 2 and 3 gets exactly the same two numbers, although G has nothing in layers 1 and 2 and the other group does. For placing nodes inside a layer these are different situations.

I want to keep the result per layer: for each layer a map from group node to the members of that group in the layer, with an empty list where the group only passes through. This single structure answers all three questions. The keys are the groups that span the layer, the value holds the members, and a present but empty value marks a gap. I call the queries getGroupNodesInLayer, getMembersInLayer and isGapLayer, and they stay package-private like getGroupNodeInfo.

With G as above, the new lines enter G in layers 0, 1, 2 and 3 and not in layer 4. The members in layer 0 are a, those in layer 3 are b, and layers 1 and 2 hold an empty list. So isGapLayer is true for 1 and 2, false for 0 and 3, and also false for 4, because there G is not entered at all. The two bounds are still 0 and 3, since the loop that computes them is not touched.

Another way would be to compute each answer on request from firstLayer, lastLayer and the members. That needs the ILayers in every query about members or gaps and a fresh walk over the layers each time, and it could disagree with spans computed from an earlier state. Filling the structure inside updateLayerSpans uses the layer map that is already there and ties the answers to the same moment as the spans. Extending GroupNodeInfo would serve the question about members but not the one that starts from a layer.

The order of the groups needs care. The groups field is a plain HashMap, and its iteration order follows the hashes of the nodes, which probably are identity hashes and so may differ between runs. As long as the loop only sets two numbers per group this does no harm. As soon as a list of groups per layer comes out of it, a sequencing result could depend on that order. With a LinkedHashMap the groups come in the order in which they are entered, and the maps per layer are of the same kind so that they keep it.

A group can end up without any member in a layer. Then firstLayer stays at -1, as it does today, and filling in a range from there would ask for layer -1. The helper that collects the members therefore returns at once when firstLayer is below 0, and such a group appears in no layer. A single member without a layer, in a group whose other members have one, is skipped just as the span computation skips it.

When firstLayer is not negative, both bounds come from the layer map, whose indices come from the same layers argument. I create one map per layer from layers.size() before the groups are visited, so every index in the range has its map. Every member with a layer lies between the two bounds, so its list already exists when the member is added. This is why the empty lists for the whole range are entered first and the members afterwards.

The number of layers can change between two updates, because stages insert and remove layers. So the old content is cleared at the start of every update and nothing from a removed layer survives. A query for a negative index, or for one beyond the layers of the last update, gets an empty answer instead of an exception. The same holds before the first update, when no layer is known yet.

The queries can be out of date in the same way as the spans, and the comments should say so. GroupNodeSequencer calls removeDroppedMembers and then updateLayerSpans, and PendantNodeLayering calls refreshLayers and then refreshGroups, which leads to the same method. Both therefore get fresh answers without any change on their side. I hand out copies of the lists, so a caller can sort or shorten one without disturbing what the next caller sees.

The cost is modest: one more walk over the members of each group, plus one list for each group and layer it spans. For a group that reaches over many layers with few nodes most of these lists are empty, but that is precisely the information wanted. The comments on the class, on refreshGroups and on updateLayerSpans speak only of the members, the spans or the layers of the groups, so they have to mention the new part as well.

A test should pin down the group with the gap: its bounds, the layers it appears in, its members in layers 0 and 3, and the gap in 1 and 2. It should also cover a group none of whose members lies in a layer, an index outside the layers, and a second update with fewer layers that leaves nothing behind from the first. Two groups over the same layer should come back in the order in which they were entered, and changing a returned list should not alter the next answer.

@@ -10,14 +10,24 @@
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the members of the groups of a layered graph and the layers they lie in.
+ * Keeps the members of the groups of a layered graph and the layers they lie in, and for each layer
+ * the groups that span it.
  */
 public class GroupingSupport {
-  private final Map<Node, GroupNodeInfo> groups = new HashMap<Node, GroupNodeInfo>();
+  private final Map<Node, GroupNodeInfo> groups = new LinkedHashMap<Node, GroupNodeInfo>();
+  /**
+   * For each layer the groups that span it, with their members in that layer. The list of members
+   * is empty if the group only passes through the layer.
+   */
+  private final List<Map<Node, List<Node>>> layerGroups = new ArrayList<Map<Node, List<Node>>>();
   private final ILayoutDataProvider ldp;
 
   /**
@@ -58,7 +68,7 @@
   }
 
   /**
-   * Recomputes the layers the groups span.
+   * Recomputes the layers the groups span and the groups of each layer.
    */
   void refreshGroups(ILayers layers) {
     updateLayerSpans(layers);
@@ -79,6 +89,39 @@
   }
 
   /**
+   * Returns the group nodes of the groups that span the given layer, in the order in which the
+   * groups were found. Like the spans, this is the state of the last call of updateLayerSpans.
+   */
+  List<Node> getGroupNodesInLayer(int layerIndex) {
+    return new ArrayList<Node>(groupsInLayer(layerIndex).keySet());
+  }
+
+  /**
+   * Returns the members of the given group that lay in the given layer at the last call of
+   * updateLayerSpans. The list is empty if there are none.
+   */
+  List<Node> getMembersInLayer(Node groupNode, int layerIndex) {
+    List<Node> members = groupsInLayer(layerIndex).get(groupNode);
+    return members != null ? new ArrayList<Node>(members) : new ArrayList<Node>();
+  }
+
+  /**
+   * Returns whether the given group spans the given layer without having a member in it, as of the
+   * last call of updateLayerSpans.
+   */
+  boolean isGapLayer(Node groupNode, int layerIndex) {
+    List<Node> members = groupsInLayer(layerIndex).get(groupNode);
+    return members != null && members.isEmpty();
+  }
+
+  private Map<Node, List<Node>> groupsInLayer(int layerIndex) {
+    if (layerIndex < 0 || layerIndex >= layerGroups.size()) {
+      return Collections.emptyMap();
+    }
+    return layerGroups.get(layerIndex);
+  }
+
+  /**
    * Drops the members that no longer lie in a layer (temporary nodes that were removed).
    */
   void removeDroppedMembers(ILayers layers) {
@@ -95,11 +138,17 @@
   }
 
   /**
-   * Recomputes the first and the last layer of each group from the layers of its members.
+   * Recomputes the first and the last layer of each group from the layers of its members, and the
+   * groups and their members for each layer.
    */
   void updateLayerSpans(ILayers layers) {
     Map<Node, Integer> layerOf = layerIndices(layers);
-    for (GroupNodeInfo info : groups.values()) {
+    layerGroups.clear();
+    for (int i = 0; i < layers.size(); i++) {
+      layerGroups.add(new LinkedHashMap<Node, List<Node>>());
+    }
+    for (Map.Entry<Node, GroupNodeInfo> entry : groups.entrySet()) {
+      GroupNodeInfo info = entry.getValue();
       info.firstLayer = -1;
       info.lastLayer = -1;
       for (INodeCursor nc = info.members.nodes(); nc.ok(); nc.next()) {
@@ -108,6 +157,25 @@
           info.firstLayer = info.firstLayer < 0 ? layer : Math.min(info.firstLayer, layer);
           info.lastLayer = Math.max(info.lastLayer, layer);
         }
+      }
+      collectLayerMembers(entry.getKey(), info, layerOf);
+    }
+  }
+
+  /**
+   * Enters the group in all layers of its span and its members in the layers they lie in.
+   */
+  private void collectLayerMembers(Node groupNode, GroupNodeInfo info, Map<Node, Integer> layerOf) {
+    if (info.firstLayer < 0) {
+      return;
+    }
+    for (int i = info.firstLayer; i <= info.lastLayer; i++) {
+      layerGroups.get(i).put(groupNode, new ArrayList<Node>());
+    }
+    for (INodeCursor nc = info.members.nodes(); nc.ok(); nc.next()) {
+      Integer layer = layerOf.get(nc.node());
+      if (layer != null) {
+        layerGroups.get(layer).get(groupNode).add(nc.node());
       }
     }
   }
